The coupon list decides whether a coupon looks usable only from its stat text and, in choosing mode, its check result. An "unused" coupon whose end time is already in the past still shows the enabled look, so users can be shown a coupon as available when its validity range has run out. Screens that want it should be able to ask the adapter to show such expired coupons as disabled. Screens that build the adapter the way they do today must see no change in behaviour.

Today bindView takes `item.stat` and, only in "coupon_choose" mode, `item.check_res`, and passes the result to `holder.updateState`. Outside choose mode, any coupon whose stat equals "unused" (case-insensitively) gets `updateState(true, item.isChecked)`. In choose mode the same stat plus a check_res of "true" gives the enabled look. Nothing in that decision looks at `item.endTime`, although the adapter already reads it a few lines earlier to build the "begin - end" text. So a coupon can show an end date in the past and still have the enabled, clickable-looking background.

The stat probably comes from a server that updates it on its own schedule, and the list may stay on screen for a while. Either way the adapter shows whatever it is handed. I do not want to override the server's rule silently. Some screens may deliberately list coupons the server still calls unused, and clock skew on a device could wrongly grey out a good coupon. So this should be an opt-in option and not a new default.

I keep the existing two-argument constructor and make it delegate with the option off. Then every current caller keeps exactly today's result. A new three-argument constructor takes a boolean that turns the expiry check on, stored in a `disableExpired` field. I considered a setter, but the couponType mode is also fixed at construction. Keeping both choices in the constructor matches how the class is already configured, and it avoids an adapter whose look changes halfway through a list without a redraw.

The check itself goes into a small private helper next to `formatTime`. It returns false when the option is off or when `endTime` is zero or less, which I treat as "no end time" so a missing value never greys a coupon out. Otherwise it compares `item.endTime * 1000L` with `System.currentTimeMillis()`. The seconds-to-milliseconds conversion mirrors `formatTime`, and multiplying by the long 1000L avoids the int overflow that method's comment already warns about. The comparison is strict: a coupon whose end instant is exactly now still counts as valid.

In bindView I compute `expired` once before the mode branch. In choose mode the enabled branch becomes "check_res is true and not expired". Outside choose mode the "unused" branch passes `!expired` in place of the literal true. The "used" and other-stat branches already pass false, so expiry cannot change them and I leave them alone. `updateState` needs no change. When state is false it already ignores isChecked and uses the disabled background, so an expired coupon that some caller still marked checked shows as disabled, the same as any other unusable coupon. The comment above the branch describes the two modes exactly, so I extend it with the expiry rule. I also add a sentence to the class comment, which lists the inputs that decide usability.

Take a coupon with stat "unused", check_res "true", isChecked false and endTime 1,600,000,000, a moment in 2020, shown today. With the two-argument constructor in either mode, `updateState(true, false)` runs and the normal background shows, just as now. With the option on, `expired` is true, so `updateState(false, false)` runs and the texts are disabled on the disabled background. Now take the same coupon with endTime 0 and the option on. The helper returns false, so it stays enabled, and only the time row's own formatting rule decides whether any dates appear.

Edge cases: `endTime` is an int field, since it is passed to `formatTime(int)`, so the long multiply is needed and safe. Negative values fall under the "no end time" rule. The begin time is ignored on purpose. A coupon that has not started yet is a different situation, and the server's stat and check result already speak to whether it can be used now. I keep that out of this option.

A test should pin down four things. The two-argument constructor leaves an expired "unused" coupon enabled in both modes. With the option on, the same coupon is disabled in both modes, even with check_res "true" and isChecked true. An endTime of 0 is never treated as expired. And a "used" coupon stays disabled whatever the option says. To keep that test stable it is best to use end times far in the past and far in the future, not ones near the current clock.

@@ -3,7 +3,8 @@
  * bindView reads that tag back to fill the texts and to pick an enabled or disabled look. The
  * couponType given at construction decides whether a coupon also needs a passing check result to
  * count as usable, which is what happens in the choosing mode. The selected look comes from each
- * item's isChecked flag, which the adapter itself never changes.
+ * item's isChecked flag, which the adapter itself never changes. An optional constructor flag also
+ * shows "unused" coupons whose end time has already passed as disabled.
  */
 package com.mi.global.shopcomponents.adapter.user;
 
@@ -37,11 +38,26 @@
     private String couponType;
 
     /**
+     * When true, a coupon whose end time has already passed is shown disabled even if its stat
+     * is "unused". Off for the two-argument constructor, so there the stat and check result stay
+     * the only rule.
+     */
+    private boolean disableExpired;
+
+    /**
      * Constructor
      */
     public CouponListAdapter(Context context, String couponType) {
+        this(context, couponType, false);
+    }
+
+    /**
+     * Constructor that can also disable coupons whose end time is in the past
+     */
+    public CouponListAdapter(Context context, String couponType, boolean disableExpired) {
         super(context);
         this.couponType = couponType;
+        this.disableExpired = disableExpired;
     }
 
     /**
@@ -51,6 +67,17 @@
         // The input is in seconds, and multiplying by the long 1000L keeps the math in long:
         // 1,700,000,000 * 1000 would overflow an int.
         return LocaleUtils.formatDate(time * 1000L);
+    }
+
+    /**
+     * Whether the coupon should count as expired. Always false unless disableExpired is set; an
+     * end time of zero or less means "no end time" and never counts as expired.
+     */
+    private boolean isExpired(NewCouponItem item) {
+        if (!disableExpired || item.endTime <= 0) {
+            return false;
+        }
+        return item.endTime * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -89,10 +116,12 @@
 
         // In choose mode, a coupon with stat "UNUSED" and check_res "false" is disabled, while
         // outside choose mode the same coupon is enabled. A stat other than "unused", null
-        // included, is disabled in both modes.
+        // included, is disabled in both modes. When disableExpired is set, an "unused" coupon
+        // whose end time has passed is disabled in both modes as well.
+        boolean expired = isExpired(item);
         if ("coupon_choose".equalsIgnoreCase(couponType)) {
             if ("unused".equalsIgnoreCase(item.stat)) {
-                if ("true".equalsIgnoreCase(item.check_res)) {
+                if ("true".equalsIgnoreCase(item.check_res) && !expired) {
                     holder.updateState(true, item.isChecked);
                 } else {
                     holder.updateState(false, item.isChecked);
@@ -104,7 +133,7 @@
             }
         } else {
             if ("unused".equalsIgnoreCase(item.stat)) {
-                holder.updateState(true, item.isChecked);
+                holder.updateState(!expired, item.isChecked);
             } else if ("used".equalsIgnoreCase(item.stat)) {
                 holder.updateState(false, item.isChecked);
             } else {
